Reading a Login stops at the first bad key. If a response has neither token nor user, the failure mentions only token, and a null in one key hides whatever is wrong with the other. Whoever diagnoses a broken login response therefore finds the faults one at a time.

A failed read should name every key that is missing or null in one JsonDataException, including nulls met before a value that its adapter rejects. A response with a single fault must fail exactly as it does today. It is acceptable that broken JSON after a null surfaces as the syntax error instead.

Today fromJson has two places where it gives up, and each knows about one key only. Inside the loop, a null from stringAdapter or profileAdapter throws Util.unexpectedNull on the spot, so nothing after that key is looked at. After endObject, the Login constructor arguments are evaluated in order, so a missing token throws Util.missingProperty before the check on user is ever reached.

Two inputs show the effect. For an empty object, the present lines throw the missing-token exception and say nothing of user. For an object with token null and no user key, they throw the unexpected-null exception for token, and the absent user goes unmentioned. In both cases the sender has two things to fix and learns of one.

The cure is to remember faults rather than throw them at once. I keep a linked map called problems, from key to the JsonDataException that describes it. A null puts an entry in and the loop goes on; after endObject, any value that is still null gets a missing entry unless its key already has one. With the new lines the empty object yields one exception covering token and user, and the second input yields one that says token was null and user is missing. The linked map keeps them in the order found.

I store the exceptions themselves, not just key names, because Util.unexpectedNull takes the reader and describes where it stands. Building it later, after the object is closed, would lose that position. It also lets a lone fault be thrown as the very exception Util built, so a response with one problem keeps its type and text. Only when there are several does combine make a new JsonDataException, joining the messages with a semicolon and attaching the originals as suppressed so their stack traces survive.

An alternative is to drop the null check in the loop and test both variables at the end. That is shorter, but it turns a null into a missing key, which is a different mistake on the sender's side. It also changes what a repeated key does. Today, token null followed by token "abc" fails at the null. If only the final value counted, that input would start to succeed. With the map, the later value still overwrites the variable, but the recorded null remains and the read still fails, which is why the last condition checks problems as well as the two variables. Using getOrPut means a key that is null twice is reported once.

A value that its adapter rejects is harder. If profileAdapter throws a JsonDataException partway through the user, the reader is left somewhere inside that value, and I have no safe way to carry on to the next key. So that still ends the read, but readValue first combines the rejection with whatever is already recorded. Otherwise reading past a null token would actually make things worse: today that null is reported, and it would vanish behind the user's fault. With nothing recorded, combine hands back the adapter's own exception untouched. Keys not yet reached at that point go unreported, since the reader cannot know whether they are absent.

Going on after a null has a cost I accept. If the text after it is truncated or not valid JSON, the reader's own syntax or end-of-input failure now comes out, where the null was reported before. I only catch JsonDataException, so those pass straight through, and I think that is the more useful answer, because a body that does not parse cannot be judged key by key. Likewise, if someone configures the reader to refuse unknown keys, a refusal in the skipping branch after a null is thrown alone. Widening the catch to the whole loop for that setting does not seem worth it.

Both branches of the when need the same reading, so it goes into one private generic function that takes the adapter and key, and each branch shrinks to an assignment. Once the final check has ruled out null in both variables, the compiler knows they are non-null and Login can be built without further checks. The file's opening comment should also say that a failure names every such key.

Tests should cover the empty object, expecting both keys in the message; token null with user absent, expecting one null and one missing fault; and token null followed by a user the profile adapter rejects, expecting both. They should also pin that each single fault gives the same message as Util alone, that token null followed by a good token still fails, and that a complete object in either key order reads as a Login.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a Login as a JSON object with a string "token" and a Profile "user", the latter
  * handed to whatever adapter the given Moshi supplies for Profile. Keys may come in any order and
- * unknown ones are skipped; either key missing or null fails the read.
+ * unknown ones are skipped; either key missing or null fails the read, and the failure names every
+ * such key at once.
  */
 package `in`.norvodor.trafficsahayakapp.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,7 @@
     override fun fromJson(reader: JsonReader): Login {
         var token: String? = null
         var user: Profile? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,27 +43,51 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // A repeated key just overwrites the earlier value; a JSON null throws at
-                    // once, naming the reader's path.
-                    token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "token", "token", reader
-                    )
-                }
+                // A repeated key just overwrites the earlier value, but a null stays on record.
+                0 -> token = readValue(reader, stringAdapter, "token", problems)
 
-                1 -> {
-                    user = profileAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "user", "user", reader
-                    )
-                }
+                1 -> user = readValue(reader, profileAdapter, "user", problems)
             }
         }
         reader.endObject()
-        return Login(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader)
-        )
+        if (token == null) {
+            problems.getOrPut("token") { Util.missingProperty("token", "token", reader) }
+        }
+        if (user == null) {
+            problems.getOrPut("user") { Util.missingProperty("user", "user", reader) }
+        }
+        if (token == null || user == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return Login(token = token, user = user)
     }
+
+    /**
+     * A null is recorded in problems and reading goes on. A value the adapter rejects leaves the
+     * reader inside it, so that ends the read, along with the problems found so far.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
+    /** A lone problem comes back as it is; several are joined in the order they were found. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("; ") { it.message.orEmpty() }
+        ).apply { problems.forEach { addSuppressed(it) } }
 
     override fun toJson(writer: JsonWriter, value: Login?) {
         if (value == null) {
